The ServerInfos collection is declared to hold anything, though saving it and reading entries by index only work when every entry is a ServerInfo. A wrong object is accepted and only fails later, far from the cause. Make the collection hold ServerInfo entries only, so that a wrong type fails with ClassCastException during XML reading. Saved output and order must stay the same; changing the list during a save need not be supported.

ServerInfos extends a raw ArrayList, so the compiler knows nothing about its contents. The rule that each entry is a ServerInfo exists only as a remark beside the add call in createMember, and it is enforced by the cast in getServerInfo. That is the wrong end: the object goes in unchecked, and the mistake surfaces when somebody asks for it by index or when saveContents runs.

The clearer form is to say it in the class declaration, by extending ArrayList of ServerInfo. The cast in getServerInfo then has no purpose, and saveContents can walk the list directly instead of juggling itemN, nItems and a lookup per step. createMember still holds a plain Object in newObj, so one cast remains there, which is where a wrong type ought to be noticed. I could test with instanceof and skip objects that do not fit, but that would silently lose an entry, and today no object created for a "ServerInfo" element is lost silently. A ClassCastException is also what getServerInfo already throws for such an entry, so the failure keeps its kind and only moves earlier.

Take a ServerInfo element whose created object turns out to be a String. At present it is added, size() becomes 1, and getServerInfo(0) throws ClassCastException. With the typed list the same exception comes from createMember and the list stays empty. Now take a list with two proper entries, A then B. The indexed loop saves A and then B, each under the "ServerInfo" tag; the new loop does the same. An empty list writes no entries either way, and a null newObj is still not added because the null check stays.

Two things need care. The loop now uses an iterator, so a list that is altered by other code in the middle of a save will probably fail with ConcurrentModificationException, whereas the counted loop ignores an entry appended meanwhile. Nothing in the loop itself touches the list, and a save of a half-changed list is not worth preserving. The other is compilation: code that adds a variable declared as Object will no longer compile, which is the point of the change, but callers that fill the list still have to be checked for it. ClientSDKOptions asks for size() and getServerInfo, and both keep their signatures.

Tests should pin down three cases: a proper ServerInfo read through createMember comes back from getServerInfo(0) as the same object; an object of another type under that tag raises ClassCastException and leaves size() at 0; and saving two entries writes them in the order they were added. The comments that describe the list as accepting any type become false, so they have to change along with the code, and the callback's description should state the new failure.

@@ -21,12 +21,13 @@
 import org.xml.sax.Attributes;
 
 /**
- * Collection of server information objects.
+ * Collection of server information objects. Every entry is a ServerInfo.
  */
-final public class ServerInfos extends ArrayList implements IXMLSerializable
+final public class ServerInfos extends ArrayList<ServerInfo> implements IXMLSerializable
 {
  /**
  * Create Member callback, used by the XML deserialization to create new objects
+ * @throws ClassCastException if the object created for a "ServerInfo" element is of another type
  */
 public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
 {
@@ -38,9 +39,9 @@
    {
       if (newObj != null)
       {
-        // The list accepts any type, but saveContents needs every entry to be a ServerInfo because
-        // getServerInfo casts it.
-        this.add(newObj);
+        // The factory returns a plain Object, so this cast is where an object of the wrong type is
+        // refused, before it can get into the list.
+        this.add((ServerInfo)newObj);
       }
    }
 
@@ -100,11 +101,10 @@
   public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws java.io.IOException
   {
     // An empty list writes only the wrapper element.
-    for(int itemN = 0, nItems = this.size(); itemN < nItems; itemN++)
+    for(ServerInfo serverInfo : this)
     {
-        ServerInfo theOptions = this.getServerInfo( itemN );
       // Using the "ServerInfo" tag lets createMember match these elements when they are read back.
-      theOptions.save(writer, "ServerInfo", ctxt);
+      serverInfo.save(writer, "ServerInfo", ctxt);
     }
   }
 
@@ -116,6 +116,6 @@
   public ServerInfo getServerInfo(int index)
   {
     // An index outside 0 to size()-1 throws IndexOutOfBoundsException.
-    return (ServerInfo)this.get( index );
+    return this.get( index );
   }
 }
